The looping banner card deals badly with parts it does not expect. If its container is not the loop container, setup is skipped without a word. If the recycler view, layout manager or a view holder has another type, a cast throws, in the last two cases from the scroll listener. The listener also fails when the list has data but nothing is laid out yet. A missing animation should not take the screen down. Skip only what cannot work, keep the rest of the card going, and log one readable warning per card body giving the expected and actual type.

The card's setup rests on a chain of assumptions about types, and each link fails in its own way. The container check returns quietly, the recycler view is cast without a check, and the listener casts both the layout manager and each view holder without a check. I want one policy for all of them: skip the smallest thing that cannot work, and say once what was wrong.

The quiet return is the least harmful and the hardest to diagnose. When `this.container` is not a `HorizontalAutomaticLoopContainer`, `onContainerCreated` closes its trace pair and leaves. The file comment says `mContainer` then stays null, so whoever asks for the container later gets null with no hint of the cause. The return itself is right, because nothing after it can work on another container. What is missing is a message that names the type that arrived.

The recycler view cast is harsher than it needs to be. The only thing that depends on an `AutoPollRecyclerView` is the listener that starts Lottie. The two click settings further down work on a plain `COUIRecyclerView`. Yet today a different recycler view throws `ClassCastException` before those settings are reached, so a decorative feature decides whether the card can be set up at all. I fetch the view once as `COUIRecyclerView`, install the listener only if the type fits, and let the click settings run either way.

Inside the listener there is a plain bounds error. The guard is `dataList.size() <= end`, which protects only the upper side. A linear layout manager answers -1, which is `RecyclerView.NO_POSITION`, for both the first and the last visible position when no item is laid out. Take a list of 5 entries at that moment: `5 <= -1` is false, the loop starts at -1, and `dataList.get(-1)` throws an index exception. With the new check the pass sees that `start` is `NO_POSITION` and returns. I log nothing there, because an empty layout is an ordinary passing state and not a defect.

The second example is a single odd holder. Say positions 1 to 3 are visible, all three entries have card type 1, and the holder at position 2 is not a `TransCardItemViewHolder`. Today position 1 gets `startLottie()`, position 2 throws on the cast, and position 3 is never reached. Under the new lines position 1 starts, position 2 produces a warning and is passed over, and position 3 starts as it should.

The layout manager gets the same treatment, but there the whole pass has to stop, since without a `QgLinearLayoutManager` there are no visible positions to ask for. A null manager, a null list and an empty list keep returning silently as they do now. I test those before the type, so the warning appears only when there is something to animate and a manager of the wrong kind is in the way.

An item that is not a `MultipleContentBannerCardItem` is already skipped today, but without a trace. For an entry of card type 1 that is a real mismatch, since the data asks for an animation the view cannot play, so I report it. A null item stays silent, as does a null holder: a null holder just means no bound view holds that position. I also read the list entry as `Object` where it is cast to `ResourceDto` now. The only question the loop asks is whether it is a `BannerResourceDto`, and an entry of any other type is then passed over without a cast that can fail.

I considered wrapping the listener body in a catch for runtime exceptions and decided against it. It would be shorter, but it would abandon the remaining visible items after the first failure, exactly the position 3 problem above. It would also hide genuine faults inside `startLottie()`, which should stay loud. Explicit type checks cover the failures I can name and nothing else.

Frequency matters for the message. The listener runs when auto scrolling stops, so on a looping banner a wrong layout manager would probably produce the same line again and again. I keep a boolean on the card body and log only the first mismatch. The cost is that a second, different mismatch in the same body goes unreported until the first is fixed. I accept that, because one precise line is enough to start looking. The container case can share the flag, since that path returns before any of the other checks.

The text carries the card code, the consequence, the expected class and the actual class. A foreign container would give a line beginning with `card 27: banner setup is skipped`, followed by both full class names. A null part is printed as null, which keeps the reporting itself from failing. I use a warning level, because the card still shows its content in most of these cases. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for tags in some logging calls.

The loop moves out of the lambda into a private method on the body. With the extra checks the nesting would otherwise become hard to follow, and the early `continue` form lets each skip sit beside its reason. The listener still works with the list reference obtained during setup and not with a fresh one, so the timing of the data lookup is the same. The new private methods carry no `TraceWeaver` calls; the ids probably have to be unique, and the lambda they replace has none either.

One existing limit I leave alone on purpose. When the last visible position reaches the list size, the whole pass is skipped: with 5 entries and visible positions 3 to 5, nothing starts, before or after. Whether positions past the end should wrap round to the front of the list is a question about how the loop container numbers its items, and that has to be checked there first. It is a behaviour choice and not a failure, so it does not belong in this work.

As for callers, the adapter recognises this card with an `instanceof` test and the card registry lists its class name under code 27, so the class name and the code have to stay, and they do. No public method changes its signature. A null recycler view still fails at the click settings as it does today, only now with a warning in front. Besides the warnings, the observable difference is that the mismatches and the empty layout no longer throw.

A test should pin the two examples first: a non-empty list with visible positions of -1 must finish without an exception and without starting anything, and a foreign holder between two good ones must leave both neighbours started. Beyond that, a recycler view of another type should still receive both click settings, a foreign container should yield one warning and a null container from the card, and running the listener twice with a wrong layout manager should log once. A plain run with matching types should start the same items as before and log nothing.

@@ -5,15 +5,18 @@
  * setScrollXDp2. It then installs a listener on AutoPollRecyclerView that starts Lottie on visible
  * banner items whose card type is 1. Items in the recycler view are also made unclickable during
  * over-scroll and slow scroll. Each created banner item is stored in cardItem, and the outer
- * getters return both stored values. If the container has another type, none of this setup runs
- * and mContainer stays null.
+ * getters return both stored values. If the container has another type, a warning is logged, none
+ * of this setup runs and mContainer stays null. For a recycler view, layout manager, holder or item
+ * of an unexpected type, only the Lottie start is skipped. Each body logs its first mismatch.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.base.BaseCardView;
 import app.card.bind.CardEventListener;
@@ -38,6 +41,8 @@
  */
 public class MultipleContentBannerCard extends BaseCard2 {
 
+    private static final String TAG = "ContentBannerCard";
+
     /**
      * Latest item from onItemViewCreated that is a MultipleContentBannerCardItem. Items of other
      * types leave it unchanged, and it is null until the first match.
@@ -79,6 +84,9 @@
     }
 
     class MultipleContentBannerCardBody extends QgCardBody implements HorizontalAutomaticLoopContainer.HorizontalScrollListener {
+        /** Set by the first reported mismatch, so that repeated scroll stops do not flood the log. */
+        private boolean mismatchReported;
+
         public MultipleContentBannerCardBody(Context context) {
             super(context);
             TraceWeaver.i(118341);
@@ -100,6 +108,7 @@
             // The early return makes its own TraceWeaver.o call, which keeps the i/o pair matched
             // on this path too.
             if (!(this.container instanceof HorizontalAutomaticLoopContainer)) {
+                reportMismatch("banner setup is skipped", HorizontalAutomaticLoopContainer.class, this.container);
                 TraceWeaver.o(118347);
                 return;
             }
@@ -111,50 +120,17 @@
             ((HorizontalAutomaticLoopContainer) this.container).setScrollXDp2(168.0F);
 
             HorizontalAutomaticLoopContainer containerView = (HorizontalAutomaticLoopContainer) this.container;
-            // The cast requires the loop container's recycler view to be an AutoPollRecyclerView;
-            // any other type throws ClassCastException here.
-            AutoPollRecyclerView autoPollRecyclerView = (AutoPollRecyclerView) containerView.getRecyclerView();
+            COUIRecyclerView recyclerView = containerView.getRecyclerView();
             // The listener below uses the reference obtained here, not a fresh call to
             // getDataList2 each time it runs.
             List dataList = containerView.getDataList2();
-            // starts the Lottie animation of visible banner items once auto scrolling stops
-            AutoPollRecyclerView.setListener(() -> {
-                QgLinearLayoutManager layoutManager = (QgLinearLayoutManager) autoPollRecyclerView.getLayoutManager();
-                if (layoutManager != null && dataList != null && !dataList.isEmpty()) {
-                    // Example: with 5 entries and visible positions 1 to 3, entries 1, 2 and 3 are
-                    // checked; if end is 5 or more, the size check below returns first.
-                    int start = layoutManager.findFirstVisibleItemPosition();
-                    int end = layoutManager.findLastVisibleItemPosition();
-                    // Skips the pass when the last visible position lies at or beyond the list size,
-                    // where get(end) would be out of range.
-                    if (dataList.size() <= end) {
-                        return;
-                    }
-                    for (int i = start; i <= end; i++) {
-                        ResourceDto dto = (ResourceDto) dataList.get(i);
-                        // Only BannerResourceDto entries with card type 1 get Lottie started;
-                        // other entries are passed over.
-                        if (dto instanceof BannerResourceDto && ((BannerResourceDto) dto).getCardType() == 1) {
-                            HorizontalAutomaticLoopContainer.HorizontalDelayAnimationAdapter.TransCardItemViewHolder holder = (HorizontalAutomaticLoopContainer.HorizontalDelayAnimationAdapter.TransCardItemViewHolder) autoPollRecyclerView.findViewHolderForAdapterPosition(i);
-                            // findViewHolderForAdapterPosition gives null when no bound view holds
-                            // that position, so that position is skipped.
-                            if (holder == null) {
-                                continue;
-                            }
-                            BaseCardItem baseItem = holder.getCardItem();
-                            if (baseItem == null || !(baseItem instanceof MultipleContentBannerCardItem)) continue;
-                            MultipleContentBannerCardItem keCoinCard = (MultipleContentBannerCardItem) baseItem;
-                            // Reached only for a position whose DTO has card type 1 and whose
-                            // holder has a MultipleContentBannerCardItem.
-                            keCoinCard.startLottie();
-                        }
-                    }
-                }
-            });
-
-            // Reaches the same recycler view as above, this time through the COUIRecyclerView
-            // return type, which is needed for the two click settings.
-            COUIRecyclerView recyclerView = ((HorizontalAutomaticLoopContainer) this.container).getRecyclerView();
+            if (recyclerView instanceof AutoPollRecyclerView) {
+                // starts the Lottie animation of visible banner items once auto scrolling stops
+                AutoPollRecyclerView.setListener(() -> startVisibleLottie(recyclerView, dataList));
+            } else {
+                reportMismatch("Lottie is not started", AutoPollRecyclerView.class, recyclerView);
+            }
+
             // Items cannot be clicked while the list over-scrolls or scrolls slowly, so taps on a
             // moving banner are not treated as item clicks.
             recyclerView.setItemClickableWhileOverScrolling(false);
@@ -211,5 +187,60 @@
             TraceWeaver.o(118374);
         }
 
+        /**
+         * Starts Lottie on the visible banner items of card type 1. A part of an unexpected type is
+         * reported and skipped instead of throwing out of the scroll listener.
+         */
+        private void startVisibleLottie(COUIRecyclerView recyclerView, List dataList) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || dataList == null || dataList.isEmpty()) {
+                return;
+            }
+            if (!(layoutManager instanceof QgLinearLayoutManager)) {
+                reportMismatch("Lottie is not started", QgLinearLayoutManager.class, layoutManager);
+                return;
+            }
+            int start = ((QgLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int end = ((QgLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Skips the pass while no item is laid out, and when the last visible position lies at
+            // or beyond the list size; get would be out of range in both cases.
+            if (start == RecyclerView.NO_POSITION || dataList.size() <= end) {
+                return;
+            }
+            for (int i = start; i <= end; i++) {
+                Object dto = dataList.get(i);
+                // Only BannerResourceDto entries with card type 1 get Lottie started.
+                if (!(dto instanceof BannerResourceDto) || ((BannerResourceDto) dto).getCardType() != 1) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                // null when no bound view holds that position
+                if (holder == null) {
+                    continue;
+                }
+                if (!(holder instanceof HorizontalAutomaticLoopContainer.HorizontalDelayAnimationAdapter.TransCardItemViewHolder)) {
+                    reportMismatch("Lottie is not started at position " + i,
+                            HorizontalAutomaticLoopContainer.HorizontalDelayAnimationAdapter.TransCardItemViewHolder.class, holder);
+                    continue;
+                }
+                BaseCardItem baseItem = ((HorizontalAutomaticLoopContainer.HorizontalDelayAnimationAdapter.TransCardItemViewHolder) holder).getCardItem();
+                if (baseItem instanceof MultipleContentBannerCardItem) {
+                    ((MultipleContentBannerCardItem) baseItem).startLottie();
+                } else if (baseItem != null) {
+                    reportMismatch("Lottie is not started at position " + i, MultipleContentBannerCardItem.class, baseItem);
+                }
+            }
+        }
+
+        /** Logs the first part of an unexpected type, with what the card does without it. */
+        private void reportMismatch(String effect, Class<?> expected, Object actual) {
+            if (mismatchReported) {
+                return;
+            }
+            mismatchReported = true;
+            Log.w(TAG, "card " + getCardCode() + ": " + effect + ", expected " + expected.getName()
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+
     }
 }
